The download queue gives no diagnostics. The manager already defines a log tag and builds status messages in start() and in the worker loop, but it never outputs them. enqueue also decides silently whether a URL is added, reset or ignored. Nothing in the log shows why an icon or file was never downloaded. Each of these decisions should be written to the Android log.

The class has a TAG constant that nothing uses. In start() both branches assign a string to msg and then drop it: "DownloadManager wurde bereits gestartet…" before the early return, and "DownloadManager wurde gestartet…" before the worker is created. runQueue does the same with msg, msg1 and the final "wird beendet" message. The msg1 text even runs a long nested ternary to turn the status into a readable name, and then discards the result. enqueue has three silent outcomes for a URL that is already queued. It returns early while the entry is downloading, it resets the entry to waiting when it failed or overwrite is set, and otherwise it does nothing. A fourth outcome adds a new entry. So if the worker skips an entry, or a LoginTask enqueue with overwrite=false is ignored, nothing records why.

The fix is to pass these strings to android.util.Log with the existing TAG, which needs one new import. I use Log.d for routine decisions and Log.w for the case where the worker ends with waiting entries still queued and restarts itself. That restart is the odd path the existing message already calls "nachträglich hinzugekommen". I keep the existing message texts exactly and only add the output call. In enqueue I add short German messages in the same style as the rest of the file. The ignored case needs an else branch that holds only the log call, so the control flow stays the same. After current.start() returns I log that the entry was processed. Download.start() blocks until the copy succeeds or fails, so that line marks the end of each attempt. When the queue drains with nothing left waiting I log that as well, so each worker run has a visible end.

I leave the doubled setStatus call in enqueue and the empty progressQueue loop alone. They are not diagnostics. Return values, queue contents, status changes and the order of calls do not change, so MainActivity, LoginTask and ProductCheckTask behave as before. One thing still needs checking: Log is a static Android call. The test that resets the singleton probably runs under Robolectric, where Log is available. A test could check that enqueue(u, f, false) called twice still leaves countWaiting at 1, with Log output as a side effect only.

Here is an example. Today enqueue(u, f, false) followed by the same call again prints nothing and leaves one waiting entry. With the change, the first call logs "Download zur Warteschlange hinzugefügt, url=u, ziel=f" and the second logs that the entry is already queued and left unchanged. A start() while a worker is running today builds "DownloadManager wurde bereits gestartet, Dateien in der Warteschlange=1" and discards it. With the change that exact line appears in the log before the return.

Each call builds its string only once and logs it, so countWaiting is not run more often than today. The "beendet" warning already calls countWaiting twice, and that stays as it is.

@@ -9,6 +9,7 @@
 package de.dorvaza.quickandeasy.util;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -67,13 +68,18 @@
             if (download.status == Download.STATUS_EXCEPTION || overwrite) {
                 // Download muss nicht abgebrochen werden, wenn dieser gerade durchgeführt wird
                 if (download.status == Download.STATUS_DOWNLOADING) {
+                    Log.d(TAG, "Download wird bereits durchgef\u00fchrt und nicht zur\u00fcckgesetzt, url=" + url);
                     return;
                 }
+                Log.d(TAG, "Download wird zur\u00fcckgesetzt und wartet erneut, overwrite=" + overwrite + ", url=" + url);
                 download.setStatus(Download.STATUS_WAITING);
                 download.setStatus(Download.STATUS_WAITING);
+            } else {
+                Log.d(TAG, "Download ist bereits in der Warteschlange und bleibt unver\u00e4ndert, url=" + url);
             }
         } else {
             queue.add(new Download(url, destination));
+            Log.d(TAG, "Download zur Warteschlange hinzugef\u00fcgt, url=" + url + ", ziel=" + destination);
         }
     }
 
@@ -84,10 +90,12 @@
     public final synchronized void start() {
         if (running) {
             String msg = "DownloadManager wurde bereits gestartet, Dateien in der Warteschlange=" + countWaiting();
+            Log.d(TAG, msg);
             return;
         }
         running = true;
         String msg = "DownloadManager wurde gestartet, Dateien in der Warteschlange=" + countWaiting();
+        Log.d(TAG, msg);
         worker = new DownloadWorker();
         worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -136,7 +144,9 @@
                 if (current.status == Download.STATUS_WAITING) {
                     String msg = "Starte n\u00e4chsten Download, Downloads in der Warteschlange=" + manager.countWaiting();
 
+                    Log.d(TAG, msg);
                     current.start();
+                    Log.d(TAG, "Download abgearbeitet, url=" + current.url);
                 } else {
                     String msg1 =
                         "Download wurde \u00fcberprungen, da dieser nicht den Wartestatus hat, status=" +
@@ -148,7 +158,7 @@
                                 (current.status == Download.STATUS_EXCEPTION ?
                                     "STATUS_EXCEPTION" :
                                     "UNKNOWN(=" + current.status + ")")))) + ", url=" + current.url;
-
+                    Log.d(TAG, msg1);
                 }
             }
             // Cleared before the final count, so a later start() creates a new worker for
@@ -160,7 +170,10 @@
                     "DownloadManager wird beendet, obwohl noch nicht alle Downloads abgeschlossen sind, " +
                     "anscheinend sind nachtr\u00e4glich Downloads hinzugekommen, Verbleibende Downloads in Warteschlange=" +
                     manager.countWaiting();
+                Log.w(TAG, msg);
                 manager.start();
+            } else {
+                Log.d(TAG, "Warteschlange abgearbeitet, DownloadManager wird beendet");
             }
             return null;
         }
